When a server reply carries a value that contains "=", such as a nonce with base64 padding, the reply parsers mangle it. A trailing "==" is silently dropped, so the password hash is built from the wrong nonce. An "=" in the middle rejects the whole reply. Values should be read whole.

Both reply parsers, parseResponse and parseCardResponse, split each piece with split("=") and demand exactly two parts. That split has no limit, so Java drops trailing empty strings. A nonce reply of "status=110,nonce=QWJj==" therefore yields the pieces {"status","110"} and {"nonce","QWJj"}. The check passes and the nonce comes back as "QWJj" with its padding gone. The nonce is probably fed into the MD5 of nonce, user name and password, so the server would then see a hash built from a nonce it never issued. An "=" inside a value, as in "msg=a=b", gives three parts, and the whole reply is rejected as null. The callers turn that into -1, 1128 or a status of -1 with no nonce.

The right cut is to split on the first "=" only, with split("=", 2), in both parsers. Everything after the key is then the value. I could have tried joining the extra parts back together, but the limited split already states the intent and keeps the loop as it is.

The limited split changes one edge, and I have to guard it. Today "key=" splits to {"key"}, a single part, so the parsers return null. With a limit of 2 it becomes {"key",""}, which would now pass and hand an empty code or nonce onward. To keep today's outcome, I reject a piece whose text after the first "=" is empty. I check that with length() rather than isEmpty(), since the file still guards very old API levels. A bare "=" is still rejected, as before. "=b" is still accepted with value "b". In parseCardResponse, "key= " still gives an empty string after trimming, exactly as now, because the empty check runs on the untrimmed part. A blank reply still gives null.

After the fix, "status=110,nonce=QWJj==" yields {"110","QWJj=="}, and "code=118,msg=a=b" yields {"118","a=b"} where it used to give null. The javadoc of each parser claims that a value holding "=" gives null, so both comments need rewording. A test should pin trailing padding, an inner "=", "key=" staying null, and "key= " giving "" in the card parser.

@@ -731,8 +731,8 @@
 	 
 		/**
 		 * Returns the value of every comma-separated key=value pair in reply order, untrimmed, or
-		 * null when any piece does not split into exactly two parts on "="; an empty string or a
-		 * value that itself holds "=" therefore gives null.
+		 * null when any piece has no "=" or nothing after its first "="; an empty string therefore
+		 * gives null, while a value that itself holds "=", such as base64 padding, is kept whole.
 		 */
 		private static String[] parseResponse(String response) {//Response Parsing from server
 			Log.d("Mkhan", "Trying to parse server response");
@@ -740,8 +740,9 @@
 			String result[] = new String[information.length];
 
 			for (int i = 0; i < information.length; i++) {
-				String keyValue[] = information[i].split("=");
-				if (keyValue.length != 2) {
+				// Only the first "=" separates key from value, so a trailing "==" is not dropped
+				String keyValue[] = information[i].split("=", 2);
+				if (keyValue.length != 2 || keyValue[1].length() == 0) {
 					return null;
 				}
 				Log.d("Mkhan", information[i].trim());
@@ -879,8 +880,8 @@
 
 		/**
 		 * Like parseResponse but splits on "<br/>" when the reply contains it and on commas
-		 * otherwise, and trims each value; a piece that does not split into exactly two parts on
-		 * "=" makes the whole result null.
+		 * otherwise, and trims each value; a piece with no "=" or nothing after its first "="
+		 * makes the whole result null, and a value holding "=" is kept whole.
 		 */
 		static String[] parseCardResponse(String answer) {
 			Log.d("Mkhan", "Trying to parse server response");
@@ -893,8 +894,9 @@
 			String result[] = new String[information.length];
 
 			for (int i = 0; i < information.length; i++) {
-				String keyValue[] = information[i].split("=");
-				if (keyValue.length != 2) {
+				// Only the first "=" separates key from value, so a trailing "==" is not dropped
+				String keyValue[] = information[i].split("=", 2);
+				if (keyValue.length != 2 || keyValue[1].length() == 0) {
 					return null;
 				}
 				Log.d("Mkhan", information[i].trim());
